The archive message remembers every stream it hands out until purge, including streams the caller has already closed. The list only ever grows. Repeated purges close the same streams again and again. Nothing protects the list if the content is read from more than one thread.

Wanted: the message tracks only streams that are really still open. A stream closed by its reader is no longer held. Purge closes what is left and starts fresh, so it can be called more than once. The open count can be checked in tests and by the handler.

Today createInputStream wraps Files.newInputStream(path) in a BufferedInputStream, appends it to createdInputStreams and returns it. The list is a plain ArrayList filled in opening order. Nothing ever takes an entry out. purge walks the whole list and closes each entry, logging a failure at SEVERE and carrying on. It does not clear the list afterwards. The handler that builds these messages calls purge once it is done with the message, so the whole life of the tracked streams ends there.

That gives three weaknesses, all rooted in the tracking itself. First, a well-behaved reader that closes its own stream gains nothing. The closed stream object stays referenced from the list until the message is dropped, and purge closes it a second time. Second, purge is not idempotent in any useful sense. Calling it twice closes every stream twice. Calling it, then opening a new stream, then calling it again closes the old streams a second time. Third, ArrayList is not thread-safe. If an archive backend ever reads the content from several threads, or closes a stream on a different thread from the one that opened it, concurrent add calls on the list can corrupt it silently.

Two short examples make this concrete. Say a caller opens stream A, opens stream B, closes A itself, then the handler calls purge. Under the present lines the list holds A and B before purge and still holds A and B after it. A gets closed a second time and B once. A second purge would close both again. Under the new behaviour, closing A removes it from the tracking, so only B is left. purge closes B and empties the tracking, leaving an open count of 0, and a second purge finds nothing to do. In the other example a caller opens and closes a stream ten times in a loop. Today the list ends at ten entries. Afterwards it ends at zero.

The fix I want is for the stream handed out to know its owner. I will return a small private inner class, TrackedInputStream, that extends FilterInputStream around the BufferedInputStream. Its close closes the wrapped stream and then removes itself from createdInputStreams. Because it is a non-static inner class, it reaches the owner's list directly without an extra back-reference field. FilterInputStream already forwards read, skip, available, mark and reset to the wrapped stream, so readers see exactly the same bytes as before. The declared return type stays InputStream, so nothing at the call site changes.

I prefer this to the alternatives the code suggests. A Set instead of the list would lose the opening order that the field comment promises. Weak references would let the garbage collector drop closed streams, but they would also drop streams that are still open but merely unreferenced by the caller, and those are exactly the ones purge exists for. Leaving the list as it is and only clearing it at the end of purge would fix the double purge, but not the growth while the message is alive or the thread-safety gap.

For concurrency I will guard every access to createdInputStreams with its own monitor. The add in createInputStream, the remove in TrackedInputStream.close and the snapshot in purge all take that lock. I pick the list itself as the lock rather than adding a separate lock object. It is final and private and never escapes, so there is no outside party to contend with, and it keeps the field count unchanged.

purge needs some care. It cannot close streams while iterating over the live list, because each close now calls back into remove on that same list. That would throw ConcurrentModificationException, even if close were done under the lock. So purge copies the list into a fresh ArrayList and clears the original inside the synchronized block. It then closes the copies outside the lock. When a copied stream's close later tries to remove itself, the entry is already gone, remove returns false and nothing happens. The per-stream try/catch with the SEVERE log stays exactly as it is, so a failing close still does not stop the others and still never reaches the caller.

Closing twice must stay harmless. A caller might close its stream while purge runs on another thread, or a try-with-resources block might close a stream that purge already handled. TrackedInputStream keeps a closed flag, set under its own monitor. Only the first close reaches the wrapped stream and the deregistration, and any later close returns at once. The deregistration sits in a finally block, so a stream whose underlying close throws IOException is still dropped from the tracking. The caller sees that exception, and purge does not retry a stream its owner already tried to close. That is a small departure from today, where purge would close such a stream again. But a close that failed once would very likely fail again, and the error has already surfaced to the reader who caused it.

Error behaviour on opening stays put. Files.newInputStream throws before the wrapper is built or anything is added, so a missing or unreadable file still leaves the tracking untouched. The existing comment in createInputStream stays true, and I only extend it to mention the self-deregistration.

I also want the number of still-open streams to be observable. A public getOpenInputStreamCount reads the list size under the lock. Tests need it to pin the behaviour down without reflection. The handler could also use it to warn when a backend forgot to close its stream before purge. It adds to the class without touching the ArchiveStoreMessage interface, since only the implementation knows about tracking.

Several comments become false and have to change with the code. The file's header says every stream is remembered so that purge can close them all. It will now say streams are tracked while open, dropped when closed and forgotten by purge. The field Javadoc says streams are held until purge closes them. It will also mention removal on caller close and the locking. The purge Javadoc gains the point that it forgets what it closed, so a later purge only concerns streams opened afterwards. The builder, constructor and getters are untouched. The constructor still initialises createdInputStreams with a new ArrayList, which is all the new code needs.

What callers rely on stays intact. The handler keeps declaring ArchiveStoreMessageImpl, building it through newBuilder and calling purge, with the same signatures and the same no-throw guarantee. Readers still get an InputStream over the file's bytes from the start, and independent streams on each call.

A test should open two streams, close one, and expect a count of 1. It should then purge, expect a count of 0, and check that reading the purged stream fails the way a closed BufferedInputStream fails. It should call purge a second time without error, close an already purged stream again without error, and open a third stream after purge to confirm the count goes back to 1. A test with a missing path should confirm that createInputStream throws IOException and the count stays 0. A concurrent test opening and closing streams from a few threads should end with a count of 0.

@@ -2,8 +2,9 @@
  * Describes one artifact to store in the archive, whose content lives in a file at the given path.
  * The builder gathers identity, direction, artifact type, failure flag, optional filename,
  * timestamp and path. The constructor rejects null for all of these except the filename. Callers
- * read the content through createInputStream, which may be called several times, and every stream
- * opened that way is remembered so that purge can later close them all.
+ * read the content through createInputStream, which may be called several times. Every stream
+ * opened that way is tracked while it is open: closing it drops it from the tracking, and purge
+ * closes whatever is still open and forgets it, so purge may be called more than once.
  */
 package de.callalor.xp.adapter.api.messages.internal;
 
@@ -14,6 +15,7 @@
 import de.callalor.xp.adapter.api.messages.ArchiveStoreMessage;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -39,7 +41,10 @@
     private final Instant timestamp;
     private final Path path;
     /**
-     * Holds each stream returned by createInputStream, in opening order, until purge closes them.
+     * Holds each stream returned by createInputStream that is still open, in opening order. A
+     * stream leaves the list when its caller closes it or when purge closes it. All access is
+     * guarded by the list's own monitor, so streams may be opened, closed and purged from
+     * different threads.
      */
     private final List<InputStream> createdInputStreams;
 
@@ -108,6 +113,36 @@
 
     }
 
+    /**
+     * Wraps a stream handed out by createInputStream. Closing it closes the wrapped stream and
+     * then drops it from the list of open streams; a second close does nothing.
+     */
+    private final class TrackedInputStream extends FilterInputStream {
+
+        private boolean closed;
+
+        private TrackedInputStream(final InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() throws IOException {
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+            }
+            try {
+                super.close();
+            } finally {
+                synchronized (createdInputStreams) {
+                    createdInputStreams.remove(this);
+                }
+            }
+        }
+    }
+
     public static ArchiveStoreMessageBuilder newBuilder() {
         return new ArchiveStoreMessageBuilder();
     }
@@ -142,9 +177,12 @@
     public InputStream createInputStream() throws IOException {
         // Opens a fresh stream on every call, so two calls read the file independently from its
         // start. If the file cannot be opened, Files.newInputStream throws IOException before
-        // anything is recorded.
-        final InputStream inputStream = new BufferedInputStream(Files.newInputStream(path));
-        createdInputStreams.add(inputStream);
+        // anything is recorded. The returned stream deregisters itself when the caller closes it,
+        // so only streams still open are left for purge.
+        final TrackedInputStream inputStream = new TrackedInputStream(new BufferedInputStream(Files.newInputStream(path)));
+        synchronized (createdInputStreams) {
+            createdInputStreams.add(inputStream);
+        }
         return inputStream;
     }
 
@@ -185,12 +223,30 @@
     }
 
     /**
-     * Closes every stream created so far, one by one. A failure on one stream is logged at SEVERE
-     * level and the loop goes on, so the remaining streams still get closed and no exception
+     * Returns how many streams created by createInputStream are neither closed by their caller
+     * nor purged yet.
+     */
+    public int getOpenInputStreamCount() {
+        synchronized (createdInputStreams) {
+            return createdInputStreams.size();
+        }
+    }
+
+    /**
+     * Closes every stream created so far that is still open, one by one, and forgets them, so a
+     * later purge only closes streams opened after this one. A failure on one stream is logged at
+     * SEVERE level and the loop goes on, so the remaining streams still get closed and no exception
      * reaches the caller.
      */
     public void purge() {
-        for (final InputStream inputStream : createdInputStreams) {
+        final List<InputStream> streamsToClose;
+        synchronized (createdInputStreams) {
+            streamsToClose = new ArrayList<>(createdInputStreams);
+            createdInputStreams.clear();
+        }
+        // Closing happens outside the lock: each tracked stream removes itself from the list on
+        // close, which is harmless here because the list has already been cleared.
+        for (final InputStream inputStream : streamsToClose) {
             try {
                 inputStream.close();
             } catch (final Exception e) {
